Several controls have two sets of client events: one for standalone use and one for use inside a toolbar or a popup. ITEMLISTBOXBLUR and ITEMLISTBOXBLURPOPUP, or BUTTONCLICK and TOOLBARBUTTONCLICK, are related only by how their names are spelled. A renderer that holds the standalone event must either spell out both constants at every place or glue strings together and look the result up. Let callers ask a standalone event directly for its toolbar or popup counterpart, and let them tell when there is none. Existing constants, their strings, lookup and iteration must stay as they are.

The event class holds one constant per string, and some of those constants plainly come in pairs. TOOLBARINPUTFIELDBLUR is what an input field uses on blur inside a toolbar, and ITEMLISTBOXCLICKPOPUP is what an item list box uses on click inside a popup. Today each of them is built with nothing but its own string, so the object for the toolbar or popup case carries no trace of the event it stands in for, and the standalone object knows nothing of it either.

The cause sits in how a constant is made. The constructor takes a single string, stores it in value and puts the object into instanceMap under that string. Nothing else is recorded. The relationship exists only as a naming habit: TOOLBAR in front, or POPUP at the end. A reader sees it at once, but code can only recover it by manipulating text.

That matters because renderers pass these constants around as objects. They hand them to calls such as TagRenderer.writeEventBegin together with the attribute name, and the tag renderer compares events by reference. A renderer that serves both the standalone and the toolbar case probably has to branch at each event and name both constants, which is repetitive and easy to get wrong for one event out of nine.

With the present lines, the only generic route is text. Starting from BUTTONCLICK, a caller can evaluate ClientEvent.valueOf("TOOLBAR" + ClientEvent.BUTTONCLICK) and get TOOLBARBUTTONCLICK, because toString gives the registry string. Starting from ITEMLISTBOXBLUR, it has to append POPUP instead. The caller must know which affix goes on which side, and a misspelled affix gives null at run time instead of an error at compile time.

I want the pairing stated where the constants are declared. Each standalone event gets two private references, toolbarEvent and popupEvent, and two public accessors return them. With that in place, BUTTONCLICK.getToolbarEvent() gives the very object held in TOOLBARBUTTONCLICK, and ITEMLISTBOXBLUR.getPopupEvent() gives ITEMLISTBOXBLURPOPUP. Since it is the same object that the field holds, comparing with == keeps working for the result.

The smaller solution would be to hide the string concatenation inside the accessors and call valueOf there. It would give the same answers for today's names, but it would turn spelling into behaviour: any later constant that happens to begin with TOOLBAR would become a counterpart without anybody deciding so, and a typo in a new name would silently break the pair. An explicit reference to the standalone constant is checked by the compiler, so I prefer the somewhat longer declarations.

To set the link I use two small private factory methods, createToolbarEvent and createPopupEvent, instead of a second constructor. A constructor taking a string and an event could not tell whether the new object is meant for a toolbar or for a popup without a further flag argument. The factory name says it at the declaration. Both still go through the existing constructor, so registration happens in one place and in the same way as before.

Declaration order needs a moment of thought, because these are static initializers that run top to bottom. The factory writes into the standalone object, so that object must already exist when the variant is built. Every standalone constant I pass is declared earlier than its variant. If somebody later reverses such a pair, the plain name used in the initializer is an illegal forward reference, and the compiler rejects it before it can become a null at class initialization.

Not every event has a partner, and that has to show. TOOLBARBUTTONSECTIONCLICK and TOOLBARITEMTOGGLE have no standalone form, so they remain plain constructor calls. ITEMLISTBOXMOUSEOVERPOPUP is in the same position on the popup side, since there is no ITEMLISTBOXMOUSEOVER, so I leave its declaration alone. I do not invent missing partners, because the client side would probably have no handler for a new name.

For an event without a counterpart the accessors return null. Returning the event itself is tempting, because a caller could then use the result blindly, but it would hide the difference between an event that has a toolbar form and one that has not. Null also matches valueOf, which already answers null for a string that is not registered. So ITEMLISTBOXCREATE.getPopupEvent() is null, and a renderer that wants to fall back to the standalone event can do so knowingly.

The link goes one way only, from the standalone event to its variant. Asking TOOLBARLINKCLICK.getToolbarEvent() therefore gives null, not TOOLBARLINKCLICK itself. I considered a way back from the variant to the standalone event as well, but the need I can see is on the rendering side, where the code starts with the control's ordinary event and learns that it sits in a toolbar or popup. A reverse link can be added later without disturbing this one.

What callers already rely on stays put. Every constant keeps its name, type and string, each is still registered exactly once by the constructor, and the map is still keyed and sorted by those strings. valueOf("TOOLBARLINKCLICK") returns the same constant as before, and iteration yields the same objects in the same order. The two new references are not final, but only the factories write them, and the factories run only during class initialization, so other threads see them fully set.

One existing comment needs attention. The text above instanceMap says that only the initializers below call the constructor. With the factories in between that is no longer strictly so, since some initializers now reach it indirectly, and I adjust the sentence to say that. I also put short comments at the two groups of variants, so that whoever adds an event there sees that the second argument is what creates the pair and that a plain constructor call means no counterpart.

A test should pin the pairs by reference: for each of the eighteen toolbar pairs and six popup pairs, the accessor on the standalone constant returns the declared variant. A mix-up such as linking the KEYUP variant to the KEYDOWN event would compile happily, so the test should also check that the variant's string equals the standalone string with TOOLBAR in front or POPUP behind. Beyond that it should cover the null answers for ITEMLISTBOXCREATE and TOOLBARITEMTOGGLE, and confirm that valueOf still finds each variant under its old string.

@@ -24,8 +24,8 @@
      * This field must stay declared above every constant, because static initializers run top to
      * bottom. Placed later, it would still be null when the first constructor calls put, and class
      * initialization would fail. Only the private constructor writes to it, and only the
-     * initializers below call that constructor. The raw type is why callers must cast what they
-     * get out.
+     * initializers below call that constructor, either directly or through createToolbarEvent and
+     * createPopupEvent. The raw type is why callers must cast what they get out.
      */
     private static Map instanceMap = new TreeMap();
     /**
@@ -198,12 +198,14 @@
     public static final ClientEvent ITEMLISTBOXMOUSEDOWN = new ClientEvent("ITEMLISTBOXMOUSEDOWN");
     public static final ClientEvent ITEMLISTBOXSELECTSTART = new ClientEvent("ITEMLISTBOXSELECTSTART");
     public static final ClientEvent ITEMLISTBOXMOUSEOVERPOPUP = new ClientEvent("ITEMLISTBOXMOUSEOVERPOPUP");
-    public static final ClientEvent ITEMLISTBOXCLICKPOPUP = new ClientEvent("ITEMLISTBOXCLICKPOPUP");
-    public static final ClientEvent ITEMLISTBOXFOCUSPOPUP = new ClientEvent("ITEMLISTBOXFOCUSPOPUP");
-    public static final ClientEvent ITEMLISTBOXKEYPRESSPOPUP = new ClientEvent("ITEMLISTBOXKEYPRESSPOPUP");
-    public static final ClientEvent ITEMLISTBOXBLURPOPUP = new ClientEvent("ITEMLISTBOXBLURPOPUP");
-    public static final ClientEvent ITEMLISTBOXMOUSEDOWNPOPUP = new ClientEvent("ITEMLISTBOXMOUSEDOWNPOPUP");
-    public static final ClientEvent ITEMLISTBOXSELECTSTARTPOPUP = new ClientEvent("ITEMLISTBOXSELECTSTARTPOPUP");
+    // The second argument is the plain event whose getPopupEvent returns the new constant.
+    // ITEMLISTBOXMOUSEOVERPOPUP has no plain counterpart, so it is not linked.
+    public static final ClientEvent ITEMLISTBOXCLICKPOPUP = createPopupEvent("ITEMLISTBOXCLICKPOPUP", ITEMLISTBOXCLICK);
+    public static final ClientEvent ITEMLISTBOXFOCUSPOPUP = createPopupEvent("ITEMLISTBOXFOCUSPOPUP", ITEMLISTBOXFOCUS);
+    public static final ClientEvent ITEMLISTBOXKEYPRESSPOPUP = createPopupEvent("ITEMLISTBOXKEYPRESSPOPUP", ITEMLISTBOXKEYPRESS);
+    public static final ClientEvent ITEMLISTBOXBLURPOPUP = createPopupEvent("ITEMLISTBOXBLURPOPUP", ITEMLISTBOXBLUR);
+    public static final ClientEvent ITEMLISTBOXMOUSEDOWNPOPUP = createPopupEvent("ITEMLISTBOXMOUSEDOWNPOPUP", ITEMLISTBOXMOUSEDOWN);
+    public static final ClientEvent ITEMLISTBOXSELECTSTARTPOPUP = createPopupEvent("ITEMLISTBOXSELECTSTARTPOPUP", ITEMLISTBOXSELECTSTART);
     /**
      * Declared before the TEXTEDIT constants, these six iterate after them, since "TEXTE" precedes
      * "TEXTV".
@@ -382,25 +384,27 @@
      * string, since "TOOLBARIN" precedes "TOOLBARIT".
      */
     public static final ClientEvent TOOLBARITEMTOGGLE = new ClientEvent("TOOLBARITEMTOGGLE");
-    public static final ClientEvent TOOLBARBUTTONCLICK = new ClientEvent("TOOLBARBUTTONCLICK");
+    // The second argument is the standalone event whose getToolbarEvent returns the new constant.
+    // TOOLBARITEMTOGGLE and TOOLBARBUTTONSECTIONCLICK have no standalone counterpart.
+    public static final ClientEvent TOOLBARBUTTONCLICK = createToolbarEvent("TOOLBARBUTTONCLICK", BUTTONCLICK);
     public static final ClientEvent TOOLBARBUTTONSECTIONCLICK = new ClientEvent("TOOLBARBUTTONSECTIONCLICK");
-    public static final ClientEvent TOOLBARDROPDOWNDYNAMICBLUR = new ClientEvent("TOOLBARDROPDOWNDYNAMICBLUR");
-    public static final ClientEvent TOOLBARDROPDOWNDYNAMICCHANGE = new ClientEvent("TOOLBARDROPDOWNDYNAMICCHANGE");
-    public static final ClientEvent TOOLBARDROPDOWNDYNAMICFOCUS = new ClientEvent("TOOLBARDROPDOWNDYNAMICFOCUS");
-    public static final ClientEvent TOOLBARDROPDOWNDYNAMICHANDLECLICK = new ClientEvent("TOOLBARDROPDOWNDYNAMICHANDLECLICK");
-    public static final ClientEvent TOOLBARDROPDOWNDYNAMICKEYDOWN = new ClientEvent("TOOLBARDROPDOWNDYNAMICKEYDOWN");
-    public static final ClientEvent TOOLBARDROPDOWNDYNAMICKEYUP = new ClientEvent("TOOLBARDROPDOWNDYNAMICKEYUP");
-    public static final ClientEvent TOOLBARDROPDOWNDYNAMICSELECTSTART = new ClientEvent("TOOLBARDROPDOWNDYNAMICSELECTSTART");
-    public static final ClientEvent TOOLBARINPUTFIELDBLUR = new ClientEvent("TOOLBARINPUTFIELDBLUR");
-    public static final ClientEvent TOOLBARINPUTFIELDCHANGE = new ClientEvent("TOOLBARINPUTFIELDCHANGE");
-    public static final ClientEvent TOOLBARINPUTFIELDFOCUS = new ClientEvent("TOOLBARINPUTFIELDFOCUS");
-    public static final ClientEvent TOOLBARINPUTFIELDFIELDHELPCLICK = new ClientEvent("TOOLBARINPUTFIELDFIELDHELPCLICK");
-    public static final ClientEvent TOOLBARINPUTFIELDKEYDOWN = new ClientEvent("TOOLBARINPUTFIELDKEYDOWN");
-    public static final ClientEvent TOOLBARINPUTFIELDKEYPRESS = new ClientEvent("TOOLBARINPUTFIELDKEYPRESS");
-    public static final ClientEvent TOOLBARINPUTFIELDKEYUP = new ClientEvent("TOOLBARINPUTFIELDKEYUP");
-    public static final ClientEvent TOOLBARINPUTFIELDSELECTSTART = new ClientEvent("TOOLBARINPUTFIELDSELECTSTART");
-    public static final ClientEvent TOOLBARINPUTFIELDMOUSEUP = new ClientEvent("TOOLBARINPUTFIELDMOUSEUP");
-    public static final ClientEvent TOOLBARLINKCLICK = new ClientEvent("TOOLBARLINKCLICK");
+    public static final ClientEvent TOOLBARDROPDOWNDYNAMICBLUR = createToolbarEvent("TOOLBARDROPDOWNDYNAMICBLUR", DROPDOWNDYNAMICBLUR);
+    public static final ClientEvent TOOLBARDROPDOWNDYNAMICCHANGE = createToolbarEvent("TOOLBARDROPDOWNDYNAMICCHANGE", DROPDOWNDYNAMICCHANGE);
+    public static final ClientEvent TOOLBARDROPDOWNDYNAMICFOCUS = createToolbarEvent("TOOLBARDROPDOWNDYNAMICFOCUS", DROPDOWNDYNAMICFOCUS);
+    public static final ClientEvent TOOLBARDROPDOWNDYNAMICHANDLECLICK = createToolbarEvent("TOOLBARDROPDOWNDYNAMICHANDLECLICK", DROPDOWNDYNAMICHANDLECLICK);
+    public static final ClientEvent TOOLBARDROPDOWNDYNAMICKEYDOWN = createToolbarEvent("TOOLBARDROPDOWNDYNAMICKEYDOWN", DROPDOWNDYNAMICKEYDOWN);
+    public static final ClientEvent TOOLBARDROPDOWNDYNAMICKEYUP = createToolbarEvent("TOOLBARDROPDOWNDYNAMICKEYUP", DROPDOWNDYNAMICKEYUP);
+    public static final ClientEvent TOOLBARDROPDOWNDYNAMICSELECTSTART = createToolbarEvent("TOOLBARDROPDOWNDYNAMICSELECTSTART", DROPDOWNDYNAMICSELECTSTART);
+    public static final ClientEvent TOOLBARINPUTFIELDBLUR = createToolbarEvent("TOOLBARINPUTFIELDBLUR", INPUTFIELDBLUR);
+    public static final ClientEvent TOOLBARINPUTFIELDCHANGE = createToolbarEvent("TOOLBARINPUTFIELDCHANGE", INPUTFIELDCHANGE);
+    public static final ClientEvent TOOLBARINPUTFIELDFOCUS = createToolbarEvent("TOOLBARINPUTFIELDFOCUS", INPUTFIELDFOCUS);
+    public static final ClientEvent TOOLBARINPUTFIELDFIELDHELPCLICK = createToolbarEvent("TOOLBARINPUTFIELDFIELDHELPCLICK", INPUTFIELDFIELDHELPCLICK);
+    public static final ClientEvent TOOLBARINPUTFIELDKEYDOWN = createToolbarEvent("TOOLBARINPUTFIELDKEYDOWN", INPUTFIELDKEYDOWN);
+    public static final ClientEvent TOOLBARINPUTFIELDKEYPRESS = createToolbarEvent("TOOLBARINPUTFIELDKEYPRESS", INPUTFIELDKEYPRESS);
+    public static final ClientEvent TOOLBARINPUTFIELDKEYUP = createToolbarEvent("TOOLBARINPUTFIELDKEYUP", INPUTFIELDKEYUP);
+    public static final ClientEvent TOOLBARINPUTFIELDSELECTSTART = createToolbarEvent("TOOLBARINPUTFIELDSELECTSTART", INPUTFIELDSELECTSTART);
+    public static final ClientEvent TOOLBARINPUTFIELDMOUSEUP = createToolbarEvent("TOOLBARINPUTFIELDMOUSEUP", INPUTFIELDMOUSEUP);
+    public static final ClientEvent TOOLBARLINKCLICK = createToolbarEvent("TOOLBARLINKCLICK", LINKCLICK);
     /**
      * TRAY, TREE and TRISTATECHECKBOX sort in declared order ("TRA", "TRE", "TRI").
      */
@@ -439,6 +443,16 @@
      * Assigned only in the constructor, with the same string used as this object's map key.
      */
     private String value;
+    /**
+     * The event that takes this one's place inside a toolbar, or null if there is none. Written
+     * only by createToolbarEvent while the class initializes.
+     */
+    private ClientEvent toolbarEvent;
+    /**
+     * The event that takes this one's place inside a popup, or null if there is none. Written
+     * only by createPopupEvent while the class initializes.
+     */
+    private ClientEvent popupEvent;
 
     /**
      * Returns the registry key instead of the default class-name form, so concatenation shows e.g.
@@ -463,6 +477,25 @@
     }
 
     /**
+     * Builds a toolbar constant and links it to its standalone event, which must be declared
+     * above the new constant.
+     */
+    private static ClientEvent createToolbarEvent(String value, ClientEvent standalone) {
+        ClientEvent event = new ClientEvent(value);
+        standalone.toolbarEvent = event;
+        return event;
+    }
+
+    /**
+     * Does the same for a popup constant.
+     */
+    private static ClientEvent createPopupEvent(String value, ClientEvent standalone) {
+        ClientEvent event = new ClientEvent(value);
+        standalone.popupEvent = event;
+        return event;
+    }
+
+    /**
      * Walks the values view of the TreeMap, which yields objects in ascending key order. It starts
      * with BREADCRUMBACTIVATE and BREADCRUMBDEACTIVATE, ends with VIEWSWITCHERNODERIGHTCLICK, and
      * returns 262 elements in all. The iterator is raw, so each next() result must be cast to
@@ -483,4 +516,22 @@
         // constructor is the only writer and always stores a ClientEvent.
         return (ClientEvent) instanceMap.get(value);
     }
+
+    /**
+     * Returns the event to use instead of this one inside a toolbar, e.g. TOOLBARBUTTONCLICK for
+     * BUTTONCLICK. The result is null if this event has no toolbar counterpart, which includes
+     * the TOOLBAR events themselves.
+     */
+    public ClientEvent getToolbarEvent() {
+        return this.toolbarEvent;
+    }
+
+    /**
+     * Returns the event to use instead of this one inside a popup, e.g. ITEMLISTBOXBLURPOPUP for
+     * ITEMLISTBOXBLUR. The result is null if this event has no popup counterpart, which includes
+     * the POPUP events themselves.
+     */
+    public ClientEvent getPopupEvent() {
+        return this.popupEvent;
+    }
 }
